MenuRepository holds on to every network call it has ever made, even after the call has succeeded or failed. Each retained subscription keeps its LiveData alive, and with it the menu, meeting or page of feed items that was delivered. Someone paging through magazines, podcasts or meeting content therefore uses more and more memory until clearDisposables is called. A finished call should no longer be retained by the repository, whichever method started it. Calls still running must remain cancellable through clearDisposables, and callers should receive the same LOADING, SUCCESS and ERROR values as today.

Every method in MenuRepository except clearDisposables passes the result of subscribe to disposables.add and then returns its LiveData. Nothing in those methods takes the subscription out again, and the comment on the disposables field says so openly: repeated calls each add another entry, kept until clearDisposables runs. The container is needed for cancelling calls that are in flight, but it also ends up as a list of every call that has already ended.

That matters because of what an entry refers to. The Disposable returned by subscribe is the observer itself, and it holds the success and error lambdas. Both lambdas capture data, the MutableLiveData created for that call, and after a success data holds a Resource with the payload. So the chain runs from the repository to the container, the observer, the LiveData and finally the feedItems list or the MeetingContentResponse. RxJava marks the observer as disposed when the call ends, but CompositeDisposable does not drop such entries on its own.

The growth is worst for the paged methods. MenuViewModel keeps one MenuRepository and calls getMagazineContent, getPodcastContent and getMeetingContent with a page value, so each new page means another entry. getMenu, getMeetings and getMeeting are probably called less often, but they retain their payload in the same way, so I want all seven methods to follow the same rule.

Take getMagazineContent called with pages 1, 2 and 3, where all three responses arrive. Today the container holds three entries at that point, and each of them keeps a list of ResourceDetail reachable, even if nobody observes the older LiveData any more. If page 4 is then requested and is still loading, there are four entries, of which only one can still be cancelled. With the new behaviour the container is empty after page 3 and holds exactly one entry while page 4 loads.

A failure behaves the same way. If getMeeting gets an error, data becomes ERROR with null in the other two fields, and today the dead subscription stays in the container. The payload is missing in that case, so less memory is wasted, but a user who retries on a bad connection still adds an entry with every attempt. Under the new code the entry goes away after ERROR has been set.

The natural hook for the removal is doFinally, because it runs once whether the stream succeeds, fails or is disposed. I place it after observeOn and directly before subscribe. In that position it runs after the terminal signal has been handed to the subscriber, so data already has its final value when the entry disappears. On a normal finish it also runs on the main thread, the same thread that sets the value.

The awkward part is that the removal needs a reference to the very subscription that subscribe is about to return. Storing that result in a variable and reading it from the callback is fragile: with schedulers that run immediately, as in a unit test, the call can finish before subscribe returns. The callback would then find nothing to remove, and the finished subscription would be added afterwards and stay there. A SerialDisposable avoids this, because it can be registered first and receive the real subscription later.

So the private track function creates a SerialDisposable, adds it to disposables, and only then runs the request, handing it an Action that deletes that holder. If the call finishes at once, the holder is already in the container and is removed; the later set merely stores a finished observer in an object that nothing else needs. If the container is cleared between add and set, the holder is already disposed, and SerialDisposable disposes whatever is set on it. Cancellation therefore has no gap either.

I use delete rather than remove on the CompositeDisposable. remove also disposes the item, which is pointless for a call that has just ended, while delete only takes it out. When clearDisposables cancels a running call, doFinally fires as well and calls delete, but the container has let go of its entries by then, so delete returns false and nothing else happens. A cancelled call still writes neither SUCCESS nor ERROR to its LiveData, as today.

One alternative is to sweep the container for entries whose isDisposed is true each time a new call starts. CompositeDisposable offers no way to iterate over its contents, so that would need a separate collection, and the last finished call would still linger until the next one begins. Another is a generic function that takes the stream and a mapping to the payload and hides the whole chain. That would tie the repository to one reactive type for all service methods and would restructure far more than this problem requires. Having track take a function that returns a Disposable works for any of the RxJava types that offer doFinally and a subscribe with two callbacks.

Public signatures do not change, and neither do the initial LOADING value, the payload picked from each response or the ERROR with null fields. The subscribe calls of getMeetings, getMeeting and both getMeetingContent overloads each sit on a single long line whose closing parenthesis has to change anyway, so I give them the multi-line shape that getMenu and the feed methods already have. The comment on disposables becomes false, so it has to describe the new lifetime. If a service method throws before it returns a stream, the exception still reaches the caller; the only trace is an empty holder in the container, which costs next to nothing.

What a test can pin down is mostly the lifecycle. With a service stub backed by a subject, a call should show LOADING, then SUCCESS with the payload after the subject emits and completes, and clearDisposables on a running call should leave the subject without observers and the LiveData at LOADING. The same sequence with an error should end in ERROR with null data.

The retention itself is not visible through the public methods, so it needs either a reflective look at the size of disposables or a WeakReference check on a delivered payload. I would cover three finished pages giving size 0, one pending page giving size 1, and a case where both schedulers are replaced by immediate ones, because that last case is the one a simpler implementation gets wrong. It is also worth making a call after clearDisposables and checking that it still delivers.

@@ -26,28 +26,49 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 class MenuRepository(private val networkingService: NetworkingService) {
     /**
-     * Collects the subscription of every call made through this instance; repeated calls each add
-     * another entry, kept until clearDisposables runs.
+     * Holds the subscriptions of calls that are still running; track adds each one and takes it
+     * out again once the call has finished.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Starts one call and keeps its subscription in disposables only while the call is running.
+     * The request must pass onFinished to doFinally, after observeOn, so that the entry goes away
+     * only once SUCCESS or ERROR has been set.
+     */
+    private fun track(request: (onFinished: Action) -> Disposable) {
+        // The holder is added before subscribing, so a call that finishes at once finds its entry,
+        // and clearing before set() still disposes the real subscription.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+        // delete() takes the entry out without disposing it; after a clear it finds nothing.
+        subscription.set(request(Action { disposables.delete(subscription) }))
+    }
+
     fun getMenu(): LiveData<Resource<Menu>> {
         // Starting at LOADING lets an observer that attaches before the response arrives show
         // progress right away.
         val data = MutableLiveData<Resource<Menu>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.menu()
+        track { onFinished ->
+            networkingService.menu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe({ response: MenuResponse ->
                     data.value = Resource(Status.SUCCESS, response.menu, null)
                 }) {
                     // The throwable is not passed on, so every failure becomes the same ERROR with
                     // null in both other fields.
                     data.value = Resource(Status.ERROR, null, null)
-                })
+                }
+        }
         return data
     }
 
@@ -57,14 +78,17 @@
      */
     fun getMagazineContent(page: Int): LiveData<Resource<List<ResourceDetail>>> {
         val data = MutableLiveData<Resource<List<ResourceDetail>>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.getMagazineContent(page)
+        track { onFinished ->
+            networkingService.getMagazineContent(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe({ response: MenuMediaResponse ->
                     data.value = Resource(Status.SUCCESS, response.feedItems, null)
                 }) {
                     data.value = Resource(Status.ERROR, null, null)
-                })
+                }
+        }
         return data
     }
 
@@ -74,23 +98,33 @@
      */
     fun getPodcastContent(page: Int): LiveData<Resource<List<ResourceDetail>>> {
         val data = MutableLiveData<Resource<List<ResourceDetail>>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.getPodcastContent(page)
+        track { onFinished ->
+            networkingService.getPodcastContent(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe({ response: MenuMediaResponse ->
                     data.value = Resource(Status.SUCCESS, response.feedItems, null)
                 }) {
                     data.value = Resource(Status.ERROR, null, null)
-                })
+                }
+        }
         return data
     }
 
     fun getMeetings(): LiveData<Resource<Meetings>> {
         val data = MutableLiveData<Resource<Meetings>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.meetings()
+        track { onFinished ->
+            networkingService.meetings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: MenuMeetingsResponse -> data.value = Resource(Status.SUCCESS, response.meetings, null) }) { data.value = Resource(Status.ERROR, null, null) })
+                .doFinally(onFinished)
+                .subscribe({ response: MenuMeetingsResponse ->
+                    data.value = Resource(Status.SUCCESS, response.meetings, null)
+                }) {
+                    data.value = Resource(Status.ERROR, null, null)
+                }
+        }
         return data
     }
 
@@ -99,10 +133,17 @@
      */
     fun getMeeting(type: String): LiveData<Resource<Meeting>> {
         val data = MutableLiveData<Resource<Meeting>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.getMeeting(type)
+        track { onFinished ->
+            networkingService.getMeeting(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: MeetingResponse -> data.value = Resource(Status.SUCCESS, response.meeting, null) }) { data.value = Resource(Status.ERROR, null, null) })
+                .doFinally(onFinished)
+                .subscribe({ response: MeetingResponse ->
+                    data.value = Resource(Status.SUCCESS, response.meeting, null)
+                }) {
+                    data.value = Resource(Status.ERROR, null, null)
+                }
+        }
         return data
     }
 
@@ -112,10 +153,17 @@
      */
     fun getMeetingContent(page: Int, type: String, year: Int): LiveData<Resource<MeetingContentResponse>> {
         val data = MutableLiveData<Resource<MeetingContentResponse>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.getMeetingContent(page, type, year)
+        track { onFinished ->
+            networkingService.getMeetingContent(page, type, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: MeetingContentResponse -> data.value = Resource(Status.SUCCESS, response, null) }) { data.value = Resource(Status.ERROR, null, null) })
+                .doFinally(onFinished)
+                .subscribe({ response: MeetingContentResponse ->
+                    data.value = Resource(Status.SUCCESS, response, null)
+                }) {
+                    data.value = Resource(Status.ERROR, null, null)
+                }
+        }
         return data
     }
 
@@ -124,10 +172,17 @@
      */
     fun getMeetingContent(page: Int, type: String): LiveData<Resource<MeetingContentResponse>> {
         val data = MutableLiveData<Resource<MeetingContentResponse>>(Resource(Status.LOADING, null, null))
-        disposables.add(networkingService.getMeetingContent(page, type)
+        track { onFinished ->
+            networkingService.getMeetingContent(page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response: MeetingContentResponse -> data.value = Resource(Status.SUCCESS, response, null) }) { data.value = Resource(Status.ERROR, null, null) })
+                .doFinally(onFinished)
+                .subscribe({ response: MeetingContentResponse ->
+                    data.value = Resource(Status.SUCCESS, response, null)
+                }) {
+                    data.value = Resource(Status.ERROR, null, null)
+                }
+        }
         return data
     }
 
